The auth screen tests have a sign-in helper that only ever uses the code from a single request, so it cannot show that a resent code works. Cover a login where the user asks for the code again and signs in with the newest one, reaching the panel with a session.

requestAndVerify types the phone, taps requestOtpButton once, checks that otpSection is shown, and then types codes.last() into otpCodeInput before tapping verifyOtpButton. Because there is exactly one request in that flow, codes.last() is always the code from that request. A fault where the screen sends a second code but can no longer verify afterwards would pass through this helper unnoticed. People who tap resend do so in order to sign in, so that path deserves a check that runs to the end.

I give requestAndVerify a resend parameter that defaults to false, so calls without an argument keep the same sequence. When it is true, the helper taps resendOtpButton through call after the code step appears and before the code is typed. Typing codes.last() needs no change, since that expression already means the newest code. The alternative is to repeat the request, resend and verify steps inside a new test, but that would copy the wait for isFinishing and the otpSection check for the sake of one extra tap.

The resend branch must prove that a code really went out. Otherwise a resend that sends nothing would leave the first code as the last one, and the login would still succeed. I therefore compare the size of codes before and after the tap. Suppose the site sends 111111 and then 222222. Today the helper stops at 111111 and verifies it. With resend = true, codes grows by one and 222222 is typed. If the tap sends nothing, the size stays the same and assertEquals fails before verification.

The new test registers an account, opens the screen without a target, and signs in with resend = true. It expects /panel/ as the started target, which is probably the fallback for a login as it is for registration, and it expects hasSessionCookie to be true. I do not assert that the earlier code is rejected after a resend, because that is the site's rule rather than the screen's and would still have to be checked.

@@ -73,10 +73,17 @@
         idleUntil { !shown(R.id.authLoadingOverlay) || isFinishing }
     }
 
-    private fun AuthActivity.requestAndVerify() {
+    /** Signs in through both steps; with [resend], the code is asked for again before it is typed. */
+    private fun AuthActivity.requestAndVerify(resend: Boolean = false) {
         type(R.id.phoneInput, phone)
         call(R.id.requestOtpButton)
         assertTrue(shown(R.id.otpSection))
+        if (resend) {
+            val sent = codes.size
+            call(R.id.resendOtpButton)
+            // Without this, a resend that sends nothing would still sign in with the first code.
+            assertEquals(sent + 1, codes.size)
+        }
         // The code typed here is the one the site sent last.
         type(R.id.otpCodeInput, codes.last())
         call(R.id.verifyOtpButton)
@@ -191,6 +198,18 @@
     }
 
     @Test
+    fun loginWithResentCodeOpensPanelWithSession() {
+        registerUser()
+        val auth = startAuth()
+
+        auth.requestAndVerify(resend = true)
+
+        // The screen was opened without a target, so the login leads to the panel.
+        assertEquals(OblerelConfig.absoluteUrl("/panel/"), startedTarget(auth))
+        assertTrue(NativeAuthApi.hasSessionCookie())
+    }
+
+    @Test
     fun resendSendsNewCodeAndChangePhoneReturnsToPhoneStep() {
         registerUser()
         val auth = startAuth()
